The VM tests check only that an added .conf file shows up in the list and can be chosen and edited. Nothing checks that other files in the APQ folder stay out of the list. Nothing checks that a config deleted from the card disappears when the list is rebuilt, or that editing opens the VM chosen last rather than an earlier one. Selecting a VM also relies on a lookup that only works while the list has exactly two entries. The tests should cover these behaviours, and choosing a VM by name should keep working however long the list is.

The first VM test creates an empty two.conf in the APQ folder and taps vm to rebuild the list. It then collects the spinner's items into a set and compares that set with kolibri and two. Next it picks two with `sp.getItemAtPosition(0).equals("two") ? 0 : 1`, settles, checks the toast, and taps editvm to check the view intent. The lookup is only correct while the list holds exactly two entries. If the spinner held kolibri, another VM, and then two at position 2, the expression would give 1 and select the wrong VM. The test would then fail on the toast, pointing at the wrong cause.

Several behaviours described in the header comment are not pinned down. The comment says the list is built from the .conf files in the card's APQ folder. Nothing checks that a file with another extension is left out. A list that showed every file in the folder, stripped of whatever extension it had, would pass the current test.

The existing comment says the vm tap rebuilds the list, but the only rebuild tested is one that adds an entry. A rebuild that keeps stale names alongside the new ones would also pass. Removal needs its own check: delete a config, tap vm again, and expect only what is left.

Editing is checked only against the first selection made. The intent for editvm should follow whatever is selected when editvm is tapped. Switching from two back to kolibri and then editing is the case that would expose a stale choice, for example one remembered from the first selection event.

Selecting a VM and collecting the spinner's names are both needed in more than one test, so I turn them into two small private helpers at the end of the class. `vmNames` walks the spinner and returns the set of items, just as the inline loop does now. `select` searches for the item equal to the given name, calls setSelection on that position, and settles so the selection listener runs and shows its toast. The comment about settling moves into the helper with the call it explains. If no item matches, `select` throws an AssertionError that names the missing VM. A wrong list then fails with a clear message instead of silently selecting position 1.

I also considered tightening the first test to assert the exact order of the list. I rejected that. The existing comment deliberately leaves the order open, and nothing in the tests says the activity sorts. Looking the name up keeps that freedom and removes the dependence on the list length. The comment above the selection is reworded to say that `select` does the lookup, so it stays true.

In the first test I also create notes.txt next to two.conf before tapping vm. The set assertion stays at kolibri and two, which now also proves the .txt file is ignored. Take the folder with two.conf and notes.txt. Under the current lines the names are compared only when no stray file exists. Under the new lines, an activity that listed every file would produce a set containing notes or notes.txt besides kolibri and two, and the assertion would fail. One that filters by extension produces exactly kolibri and two.

The new test starts the same way: launch, cancel, create two.conf, tap vm. It selects two and then kolibri, and expects the latest toast to read 您选择了虚拟机“kolibri”, following the pattern of the existing two toast. It then taps editvm and expects the intent data to be the file URI of kolibri.conf in the same folder, with type text/plain. Kolibri is listed without my creating anything, and the list is built from .conf files, so kolibri.conf probably already exists in the APQ folder after start. The intent therefore points at a real file. The action check is already covered in the first test, so I do not repeat it here.

One edge case is the spinner's listener. It fires only when the selection actually changes. Going from two to kolibri is a change, so the kolibri toast must appear. If I selected kolibri right after the rebuild, when it might already be selected, the toast might never come. Selecting two first avoids that ambiguity whatever the initial position is.

Finally the test deletes two.conf, asserts that the delete succeeded, taps vm again and expects the set to be just kolibri. It reuses the same spinner found earlier. The rebuild probably refills the existing spinner rather than replacing the view, just as the first test's tap updates the spinner it then reads. If it swapped views, looking it up again would be needed, and that is worth keeping in mind if this assertion ever fails oddly. The method declares throws Exception because createNewFile does, like the first test.

Nothing is loosened. Every assertion in the first test keeps its expected value: the names, the toast text, the action, the URI of two.conf and the type. Only the way the position is found changes. The exec and menu tests are untouched, and the helpers go after the last test so the existing order of the class reads the same.

@@ -38,19 +38,15 @@
         // An empty .conf file is enough for a VM to appear; the vm tap rebuilds the list, and the
         // names show without the extension.
         assertTrue(new File(home, "two.conf").createNewFile());
+        // Files with any other extension are not VMs and stay out of the list.
+        assertTrue(new File(home, "notes.txt").createNewFile());
         Launch.tap(activity, "vm");
         Spinner sp = activity.findViewById(R.id.sp);
-        Set<Object> names = new HashSet<>();
-        for (int i = 0; i < sp.getCount(); i++) {
-            names.add(sp.getItemAtPosition(i));
-        }
-        assertEquals(Set.of("kolibri", "two"), names);
+        assertEquals(Set.of("kolibri", "two"), vmNames(sp));
 
-        // The set comparison leaves the list order open, so the position of two is looked up
-        // before selecting it.
-        sp.setSelection(sp.getItemAtPosition(0).equals("two") ? 0 : 1);
-        // Settling lets the selection listener run and show its toast.
-        Launch.settle();
+        // The set comparison leaves the list order open, so select looks up the position of two
+        // wherever it sits.
+        select(sp, "two");
         assertEquals("您选择了虚拟机“two”", ShadowToast.getTextOfLatestToast());
 
         Launch.tap(activity, "editvm");
@@ -59,6 +55,31 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.fromFile(new File(home, "two.conf")), intent.getData());
         assertEquals("text/plain", intent.getType());
+    }
+
+    @Test
+    public void editFollowsTheLatestChoiceAndTheListDropsDeletedVms() throws Exception {
+        MainActivity activity = Launch.start(true, true);
+        Launch.tap(activity, "cancel");
+        File home = new File(Environment.getExternalStorageDirectory(), "APQ");
+        assertTrue(new File(home, "two.conf").createNewFile());
+        Launch.tap(activity, "vm");
+        Spinner sp = activity.findViewById(R.id.sp);
+        // Choosing two first makes the switch to kolibri a real change, so its listener runs.
+        select(sp, "two");
+        select(sp, "kolibri");
+        assertEquals("您选择了虚拟机“kolibri”", ShadowToast.getTextOfLatestToast());
+
+        // Editing opens the config chosen last, not an earlier one.
+        Launch.tap(activity, "editvm");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(home, "kolibri.conf")), intent.getData());
+        assertEquals("text/plain", intent.getType());
+
+        // Deleting a config and tapping vm again rebuilds the list without it.
+        assertTrue(new File(home, "two.conf").delete());
+        Launch.tap(activity, "vm");
+        assertEquals(Set.of("kolibri"), vmNames(sp));
     }
 
     @Test
@@ -99,4 +120,26 @@
         Launch.tap(activity, "exit");
         assertTrue(activity.isFinishing());
     }
+
+    /** Collects the names the VM spinner offers, in no particular order. */
+    private static Set<Object> vmNames(Spinner sp) {
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < sp.getCount(); i++) {
+            names.add(sp.getItemAtPosition(i));
+        }
+        return names;
+    }
+
+    /** Selects the VM with the given name wherever it sits in the list. */
+    private static void select(Spinner sp, String name) {
+        for (int i = 0; i < sp.getCount(); i++) {
+            if (name.equals(sp.getItemAtPosition(i))) {
+                sp.setSelection(i);
+                // Settling lets the selection listener run and show its toast.
+                Launch.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no VM named " + name);
+    }
 }
